The handover code page has three ways to submit a code: the Enter key, the scanner and the bottom button. They do not send the same check. Only the bottom button includes the trucking bill number in the request, so the backend check depends on how the code was entered. Scanned codes are length-checked without trimming, while typed ones are trimmed first. The bottom button also shows a different length-error text from the other two paths.

Nothing stops a second submission while a check is still running. One code can then be checked twice, and the next page can open twice.

All three paths should behave identically, and only one check should run at a time.

There are three entry points, and each builds its own `TrafficUpHandoverNoParams`. The Enter-key listener in `initVariables` trims the field and requires 13 characters. It then sets the trucking number, the handover object code from `handover.getCode()`, the route code as bill name, and the handover number. It does not set the bill number, and its own comment admits this. The scanner listener registered in `onResume` does the same, but it checks `s.length()` on the raw scanned string. `onBottomClick` trims, checks the length, and is the only path that also calls `params.setBillNo(truckingBillNo)`.

So the trucking bill number read from the intent reaches the backend only when the user taps the bottom button. The page receives that number specifically so it can be checked against the handover code. A scan, which is probably how most codes arrive on a PDA, sends a request without it. The backend then validates a different combination of fields depending on which input the operator used. That is a logic bug, not a style difference, so the fix has to make every path send the bill number.

The scanner path has a second inconsistency. Typed input is trimmed before the length test, so "  1234567890123 " passes. Scanned text is tested untrimmed, so a scanner that appends a space or line ending to "1234567890123" fails with the length toast, even though the same characters typed by hand are accepted. The error texts also differ. The Enter and scanner paths say "交接条码长度错误！（交接条码为13位）", while the bottom button says "交接条码格式错误！!" for the same condition.

The third weakness is re-entry. Each path calls `handovernoVM.checkHandoverNo(params)` and `showLoading()`. Nothing records that a check is pending. Loading is cleared only when `onSelectItemsSubscribe` receives a `TrafficUpHandoverNoEvent`. A hardware scan trigger or the Enter key can fire again before that happens. The Enter listener acts on every ACTION_DOWN, and key auto-repeat produces several of those. Each extra request probably yields its own event. On success, each event either opens its own append dialog or calls `intentTheCode()` directly, which opens the next page once per event.

I considered two ways to fix the parameter gap. The cheaper one is to add `setBillNo` to the Enter and scanner blocks. That leaves three copies of the same request-building code, and that duplication is exactly how the gap appeared. It would also leave the trimming and message differences in place. Instead I am moving the logic into one private method. It takes the raw input, trims it, checks the length, shows the code, builds the parameters including the bill number, sends the check and shows loading. The three entry points become one-line calls that differ only in where the text comes from. The Enter key and the bottom button pass the field text, and the scanner passes `s`.

The shared method settles each behaviour the paths disagreed on. Trimming applies to all input, so the scanner now follows the typed paths. The length message becomes the longer "交接条码长度错误！（交接条码为13位）", which states the required length. The bottom button therefore now shows that text, a user-visible change the task asks for. The scanner used to write the code into the field and the view model before sending, so the operator could see what was being checked. I keep that for all paths, but call `setText` only when the field does not already hold the trimmed value. For typed input without stray spaces this leaves the field and its cursor alone. The view model receives the trimmed code only after it passes the length check. Today the bottom button wrote even a wrong-length value into the model. Nothing else in this class reads the model's value, but a binding might reflect it back into the field, so keeping invalid scans out of the model is the safer choice.

For re-entry I am adding a boolean field. It is set just before `checkHandoverNo` is called and cleared at the top of `onSelectItemsSubscribe`, next to `dismissLoading()`. The shared method returns immediately while it is set. It must be set before the call rather than after. If the view model ever delivers the event synchronously on the main thread, the handler clears the flag inside the call, and setting it afterwards would lock the page.

One risk is a flag that never clears. The existing page already depends on the event arriving for every outcome, because that is the only place loading is dismissed. The view model probably posts a failure event for network errors as well, which the `isSuccessFlag()` false branch with its "后台校验交接条码失败！" fallback suggests. If it did not, today's page would already hang on its loading indicator. So the flag adds no new failure mode. It shares the same lifecycle as the indicator.

I considered handling key repeat with `event.getRepeatCount()` in the listener, but the pending-check flag already covers it. The flag also covers a fast second scan and a tap on the bottom button during a check, which a key-only test would miss. The listener keeps reacting only to ACTION_DOWN of Enter and keeps returning false, so default Enter handling is unchanged. I am flattening its nested ifs into one condition, since the body is now a single call.

Two examples. The operator scans "1234567890123" with trucking number "PC20240001" and bill number "LD20240001". Today the request carries truckingNo "PC20240001", the handover object code, the route code and handoverNo "1234567890123", with no bill number. With the shared method the same request also carries billNo "LD20240001", exactly as the bottom button already sends it. In the second example the scanner delivers "1234567890123 " with a trailing space. Today that is 14 characters, so the operator gets the length toast and the repeat sound. With the shared method it is trimmed to 13, written into the field and sent.

If the bottom button is tapped with "12345", today's toast reads "交接条码格式错误！!" and the model is set to "12345". Afterwards the toast reads "交接条码长度错误！（交接条码为13位）" and the model keeps its previous value. If the Enter key auto-repeats three times on a valid code, today up to three checks go out. Afterwards only the first is sent, and the rest are ignored until the result event arrives.

Several comments have to change with the code. The header comment says the check carries the trucking number, handover object code and route code. It must now include the trucking bill number, the shared trimming and the single-check rule. The Enter listener's comment about not setting the bill number no longer holds and goes away. The `onResume` comment saying scanned text is checked without trimming becomes false and has to be rewritten. The `onBottomClick` comment about being the only path with the bill number goes away with the duplicated block. The `onSelectItemsSubscribe` comment should mention that the pending flag is cleared alongside the loading indicator.

Several things are left alone. `onSelectItemsSubscribe` keeps its success and failure handling, the "552" hint rule, the total-count parse and the dialog. `intentTheCode` keeps its five JSON entries in the same order, and `initVariables` still reads four entries the same way, so the jump format and the intent contract with the previous page are untouched. The test helper that opens this page through `openBill(select, "PC20240001", "LD20240001")` and follows the activity class keeps working, because no public name or intent layout changes.

A test should pin four things. A scan, an Enter press and a bottom-button tap with the same code must produce identical params, including the bill number from the intent. A scanned code with surrounding whitespace must be trimmed and accepted. A second submission before the event arrives must not call `checkHandoverNo` again, and a submission after a failure event must go through. A wrong-length bottom-button input should show the unified length message.

@@ -1,7 +1,9 @@
 /*
  * Collects a 13-character handover code, entered by the Enter key, the UBX scanner or the bottom
- * button, and sends it to the view model for a backend check together with the trucking number,
- * handover object code and route code read from the intent. The check result comes back as a
+ * button. All three paths trim the code, check its length the same way and send it to the view
+ * model for a backend check together with the trucking number, trucking bill number, handover
+ * object code and route code read from the intent. Only one check is in flight at a time; input
+ * arriving before its result is ignored. The check result comes back as a
  * TrafficUpHandoverNoEvent delivered on the main thread. A success with a positive total count
  * asks whether to append; otherwise, or after "yes", the page jumps onward carrying the four
  * incoming values plus the checked code object. initVariables must run before any input, because
@@ -53,6 +55,11 @@
     private TrafficUpHandoverNoBean checkedHandoverNo;//交接条码对象
     /*运单-路单*/
     private String routeCode;
+    /**
+     * True from sending a check until its TrafficUpHandoverNoEvent arrives; further input in that
+     * window is ignored so one code cannot be checked twice or open the next page twice.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -87,29 +94,11 @@
         binding.etHandoverNo.setSingleLine();
         EditTextUtils.setEditTextFilter(binding.etHandoverNo);
         // Acts only on the Enter key's ACTION_DOWN, so the matching up event does not submit a
-        // second time. Returning false leaves the key to default handling.
+        // second time; auto-repeated downs are ignored while a check is pending. Returning false
+        // leaves the key to default handling.
         binding.etHandoverNo.setOnKeyListener((view, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    TrafficUpHandoverNoParams params = new TrafficUpHandoverNoParams();
-                    String value = binding.etHandoverNo.getText().toString().trim();
-                    // Length is checked after trim, so "  1234567890123 " passes as 13 characters.
-                    if (value.length() != 13) {
-                        ToastException.getSingleton().showToast("交接条码长度错误！（交接条码为13位）");
-                        MediaPlayerUtils.playRepeatSound(this);
-                    } else {
-                        // Unlike onBottomClick, this path does not set the bill number on the
-                        // params.
-                        params.setTruckingNo(truckingNo);
-                        params.setHandoverObjectNo(handover.getCode());
-                        params.setBillName(routeCode);
-                        params.setHandoverNo(value);
-                        handovernoVM.checkHandoverNo(params);
-                        // The loading indicator stays up until onSelectItemsSubscribe dismisses
-                        // it.
-                        showLoading();
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitHandoverNo(binding.etHandoverNo.getText().toString());
             }
             return false;
         });
@@ -119,35 +108,20 @@
     protected void onResume() {
         super.onResume();
         // The scan listener is registered again on each resume, and only when the scanner reports
-        // it is initialised. Scanned text is length-checked without trimming.
+        // it is initialised. Scanned text goes through the same trimming and length check as typed
+        // input.
         if (UBXScannerUtils.getInstance().isScannerInit()){
-            UBXScannerUtils.getInstance().setUBXScanListener(s -> {
-                if (s.length() != 13) {
-                    ToastException.getSingleton().showToast("交接条码长度错误！（交接条码为13位）");
-                    MediaPlayerUtils.playRepeatSound(this);
-                } else {
-                    // Writes the scanned code into the field and the view model before sending, so
-                    // the screen shows the code being checked.
-                    binding.etHandoverNo.requestFocus();
-                    binding.etHandoverNo.setText(s);
-                    handovernoVM.setHandoverNo(s);
-                    TrafficUpHandoverNoParams params = new TrafficUpHandoverNoParams();
-                    params.setTruckingNo(truckingNo);
-                    params.setHandoverObjectNo(handover.getCode());
-                    params.setBillName(routeCode);
-                    params.setHandoverNo(s);
-                    handovernoVM.checkHandoverNo(params);
-                    showLoading();
-                }
-            });
+            UBXScannerUtils.getInstance().setUBXScanListener(s -> submitHandoverNo(s));
         }
     }
 
     //接收交接条码校验结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectItemsSubscribe(TrafficUpHandoverNoEvent bean) {
-        // Dismissed first, so both success and failure events clear the loading indicator.
+        // Dismissed first, and the pending flag cleared with it, so both success and failure
+        // events clear the loading indicator and allow the next submission.
         dismissLoading();
+        checking = false;
         if (bean.isSuccessFlag()) {
             // For any request code other than "552", the checked code becomes the hint while the
             // text is cleared, leaving the field empty for the next input.
@@ -209,25 +183,45 @@
 
     @Override
     protected void onBottomClick() {
-        // Reads the field rather than the view model, then copies the trimmed value into the
-        // model.
-        String num = binding.etHandoverNo.getText().toString().trim();
+        // Reads the field rather than the view model; the shared path trims it and copies it into
+        // the model.
+        submitHandoverNo(binding.etHandoverNo.getText().toString());
+    }
+
+    /**
+     * Shared by the Enter key, the scanner and the bottom button. Trims the input, checks it is 13
+     * characters, shows it in the field and the view model, and sends it for a backend check with
+     * every value read from the intent. Ignored while an earlier check still waits for its event.
+     */
+    private void submitHandoverNo(String input) {
+        if (checking) {
+            return;
+        }
+        // Length is checked after trim, so "  1234567890123 " passes as 13 characters.
+        String value = input == null ? "" : input.trim();
         binding.etHandoverNo.requestFocus();
-        handovernoVM.setHandoverNo(num);
-        if (num.length() != 13) {
-            ToastException.getSingleton().showToast("交接条码格式错误！!");
+        if (value.length() != 13) {
+            ToastException.getSingleton().showToast("交接条码长度错误！（交接条码为13位）");
             MediaPlayerUtils.playRepeatSound(this);
-        } else {
-            TrafficUpHandoverNoParams params = new TrafficUpHandoverNoParams();
-            params.setTruckingNo(truckingNo);
-            params.setHandoverObjectNo(handover.getCode());
-            params.setBillName(routeCode);
-            params.setHandoverNo(num);
-            // Only this submit path adds the trucking bill number to the params.
-            params.setBillNo(truckingBillNo);
-            handovernoVM.checkHandoverNo(params);
-            showLoading();
-        }
+            return;
+        }
+        // Writes the code into the field only when it differs, so typed input is left as it is
+        // and a scanned code is shown while it is checked.
+        if (!value.equals(binding.etHandoverNo.getText().toString())) {
+            binding.etHandoverNo.setText(value);
+        }
+        handovernoVM.setHandoverNo(value);
+        TrafficUpHandoverNoParams params = new TrafficUpHandoverNoParams();
+        params.setTruckingNo(truckingNo);
+        params.setBillNo(truckingBillNo);
+        params.setHandoverObjectNo(handover.getCode());
+        params.setBillName(routeCode);
+        params.setHandoverNo(value);
+        // Set before sending, so an event delivered during the call still clears it.
+        checking = true;
+        handovernoVM.checkHandoverNo(params);
+        // The loading indicator stays up until onSelectItemsSubscribe dismisses it.
+        showLoading();
     }
 
     private void intentTheCode() {
